An image record gives its width and height only as two values that may each be missing, so every screen that reserves space for a picture has to repeat the null checks, guard against zero and do the scaling itself. Let callers ask an image for the height that keeps its proportions at a given display width, with a clear "unknown" answer when the dimensions are unusable.

The comment above the width field states the situation plainly: both dimensions are boxed, a missing one stays null, and callers must null-check before doing arithmetic. The height accessor simply returns the boxed field. That is the right way to hold the data, but it leaves the most obvious use of the two numbers, sizing a picture to a known width, entirely to the caller. A forgotten check means a NullPointerException on unboxing, and a width of 0 from the server means a division by zero in integer arithmetic, because nothing in that comment or accessor treats zero as special.

I want the image to answer that question itself through heightForWidth, which takes the display width and returns a nullable Integer. The alternative suggested by the fields is to expose a width-to-height ratio, but then each caller still has to divide, round and cope with degenerate sizes. Substituting 0 for missing dimensions would be worse, since the class deliberately keeps absent and zero apart. Returning null for anything that cannot be worked out fits the existing accessors and leaves callers a single check. I treat a target width of zero or less the same way instead of throwing, because a view that has not been laid out yet can well report 0, and "no height known" is an honest answer there.

Take an image with width 640 and height 480 shown 320 wide. Today the caller receives the two numbers and has to derive the result; with the new method it gets 240. For 1000 by 667 at 500 the exact value is 333.5, which plain integer division would cut to 333, while rounding gives 334. If height is null, or width is 0, the answer is null in both cases.

Two extremes need care. A very flat image, say 2000 by 3 at a width of 100, scales to 0.15 and would round to 0, making a valid picture vanish, so the result is held at a minimum of 1. At the other end, a tiny width with a huge height can exceed the int range, so I do the calculation in double, round to a long and cap it at Integer.MAX_VALUE before narrowing. Casting to double before multiplying also avoids int overflow in the product.

The field comment should point to the new method, since its advice to null-check now has a ready-made route for this case. Nothing else has to move: the method only reads the two final fields, adds no field to the response, and the list of images that Gallery builds is unaffected. Tests should pin the 640 by 480 case, the rounding at 333.5, the minimum of 1, the upper cap, and null for each missing or non-positive input, including the target width.

@@ -74,7 +74,8 @@
 
     /**
      * width and height are boxed, so a missing dimension stays null rather than reading as 0, and
-     * callers must null-check before doing arithmetic with them.
+     * callers must null-check before doing arithmetic with them. For proportional sizing,
+     * heightForWidth already covers missing and non-positive values.
      */
     @Nullable final Integer width;
 
@@ -179,6 +180,30 @@
     @Nullable
     public Integer height() {
         return this.height;
+    }
+
+    /**
+     * Returns the height that keeps this image's proportions when it is shown targetWidth wide,
+     * rounded to the nearest whole number. The result is at least 1, so a very flat image does not
+     * collapse to nothing, and at most Integer.MAX_VALUE.
+     *
+     * Returns null when no height can be worked out: width or height is missing or not positive,
+     * or targetWidth itself is not positive, as with a view that has not been laid out yet.
+     */
+    @Nullable
+    public Integer heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return null;
+        }
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Multiplied as double, because the product of two ints can overflow an int.
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Nullable
